The addNew methods for the single-valued elements (the countryStandardSbb root, sbbType and the countryStandardTypes container) always add another sibling, even when one already exists. The getters only ever read the first one, so whatever the caller fills into the new node is silently ignored, and the tree ends up with duplicate sbbType or container elements, or even two document roots. That contradicts the one-of-each model the class describes. Calling addNew on these elements should leave exactly one such element, the new empty one, so the getter returns what the caller just built.

The class describes a fixed shape. The document has one countryStandardSbb root, and that root holds one sbbType and one countryStandardTypes container. Only the countryStandardType entries inside the container repeat. The getters for the three single-valued elements all call find_element_user with index 0, so they only ever see the first matching child. The matching addNew methods call add_element_user unconditionally, and their comments say so openly: "Each call adds a further countryStandardSbb element even if one exists", "Adds a fresh sbbType child without checking for an existing one".

Together these two behaviours are a trap. The usual idiom is to call addNewX and then populate the returned node. When an X already exists, the populated node becomes a second sibling. The getter keeps returning the old first one, so the caller's work is invisible through the API while still being serialized. For sbbType and the container, that gives content that breaks the one-of-each model. For the document root, it gives two root elements, which is not even well-formed XML. The setters already avoid this, because they use the singleton setter helper, which reuses the first element. Only the addNew paths are wrong.

I want addNew to keep its name and its promise of returning a new, empty node. It should also guarantee that afterwards exactly one element of that name exists, and that this element is the returned one. I considered other routes. Throwing when an element is already present would break any caller that rebuilds a subtree by calling addNew again. Clearing and returning the existing node would need API this file does not use, and it would not give a truly fresh node. Only updating the comments to warn harder would leave the malformed output in place. Replacing the old element matches what a caller of addNew expects.

For sbbType and countryStandardTypes, position matters. They are siblings in the root's content, and order probably follows the schema sequence. Where add_element_user lands a new child is the store's business, and I would rather not depend on it. So when elements of that name exist, I insert the new one with insert_element_user at index 0. That puts it where the first old one sits, and the old ones shift to indices 1 through the old count. I then remove them from the highest index down to 1, so no index moves under the loop. When none exist, add_element_user is used as before. The document root has no siblings, so position is irrelevant there. For the root I remove every existing countryStandardSbb first and then add the new one, which means the document never holds two roots, not even for a moment. All of these calls (count_elements, insert_element_user, remove_element, add_element_user) are already used in this file in the same form, inside the same monitor lock and after check_orphaned.

Here is an example. Take a root holding sbbType S1 and a container C1 with two countryStandardType entries, and call addNewCountryStandardTypes. Today C2 is appended next to C1. getCountryStandardTypes still returns C1, and sizeOfCountryStandardTypeArray on it gives 2. Entries added to C2 show up only in serialized output, as a second container. With the new lines, C2 is inserted at index 0 of the countryStandardTypes children and C1 is removed. The getter returns C2 with 0 entries, and whatever the caller adds is what it reads back. Calling addNewSbbType twice in a row now leaves one sbbType, the one from the second call. Today it leaves two, and getSbbType returns the first.

One edge case is worth noting. Any reference a caller still holds to the replaced element belongs to a node that has left the tree, so later calls through it fail in check_orphaned instead of quietly editing a detached copy. That is the correct outcome for a node that has been replaced. When no element exists yet, the result is the same as today: a single appended element.

Some comments become false and need fixing. The getSbbType note says that after two addNewSbbType calls it returns the node created first; it now returns the one created last. The addNew comments themselves need rewriting to describe the replacement. The setter comments remain accurate, and addNewCountryStandardTypes still hands back a container that starts with an empty entry list.

A test should build a root with sbbType and a populated container, then call each addNew. It should assert that the element count for that name is 1, that the getter returns the same node as addNew, that the new container reports size 0, and that sbbType still serializes before countryStandardTypes. A second test should call addNewCountryStandardSbb twice on a document and check that only one root remains.

@@ -70,9 +70,12 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			com.evmevik.energy.CountryStandardSbbDocument.CountryStandardSbb target = null;
-			// Each call adds a further countryStandardSbb element even if one exists, and returns
-			// the new empty node for the caller to fill in. getCountryStandardSbb still returns
-			// the first one.
+			// A document holds a single root, so any existing countryStandardSbb elements are
+			// removed before the new empty one is added. The root has no siblings, so its
+			// position does not matter, and getCountryStandardSbb returns the node created here.
+			while (get_store().count_elements(COUNTRY_STANDARD_SBB_QNAME) > 0) {
+				get_store().remove_element(COUNTRY_STANDARD_SBB_QNAME, 0);
+			}
 			target = (com.evmevik.energy.CountryStandardSbbDocument.CountryStandardSbb)get_store().add_element_user(COUNTRY_STANDARD_SBB_QNAME);
 			return target;
 		}
@@ -100,8 +103,8 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				com.evmevik.energy.SbbType target = null;
-				// Only the first sbbType child is read. If addNewSbbType has run twice, this still
-				// returns the node created first.
+				// Only the first sbbType child is read. addNewSbbType keeps a single sbbType, so
+				// after two calls this returns the node created by the second one.
 				target = (com.evmevik.energy.SbbType)get_store().find_element_user(SBB_TYPE_QNAME, 0);
 				if (target == null) {
 					return null;
@@ -126,9 +129,18 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				com.evmevik.energy.SbbType target = null;
-				// Adds a fresh sbbType child without checking for an existing one. Use setSbbType
-				// when exactly one is wanted.
-				target = (com.evmevik.energy.SbbType)get_store().add_element_user(SBB_TYPE_QNAME);
+				// Leaves exactly one sbbType child, the new empty one. When sbbType children exist,
+				// the new node goes in where the first of them sits and the old ones, shifted to
+				// indices 1..existing, are removed from the highest index down.
+				int existing = get_store().count_elements(SBB_TYPE_QNAME);
+				if (existing == 0) {
+					target = (com.evmevik.energy.SbbType)get_store().add_element_user(SBB_TYPE_QNAME);
+				} else {
+					target = (com.evmevik.energy.SbbType)get_store().insert_element_user(SBB_TYPE_QNAME, 0);
+					for (int n = existing; n >= 1; n--) {
+						get_store().remove_element(SBB_TYPE_QNAME, n);
+					}
+				}
 				return target;
 			}
 		}
@@ -168,8 +180,17 @@
 				check_orphaned();
 				com.evmevik.energy.CountryStandardSbbDocument.CountryStandardSbb.CountryStandardTypes target = null;
 				// Returns the new container so the caller can add countryStandardType entries
-				// through it, starting from an empty entry list.
-				target = (com.evmevik.energy.CountryStandardSbbDocument.CountryStandardSbb.CountryStandardTypes)get_store().add_element_user(COUNTRY_STANDARD_TYPES_QNAME);
+				// through it, starting from an empty entry list. Any existing container is
+				// replaced in place, so getCountryStandardTypes returns this new one.
+				int existing = get_store().count_elements(COUNTRY_STANDARD_TYPES_QNAME);
+				if (existing == 0) {
+					target = (com.evmevik.energy.CountryStandardSbbDocument.CountryStandardSbb.CountryStandardTypes)get_store().add_element_user(COUNTRY_STANDARD_TYPES_QNAME);
+				} else {
+					target = (com.evmevik.energy.CountryStandardSbbDocument.CountryStandardSbb.CountryStandardTypes)get_store().insert_element_user(COUNTRY_STANDARD_TYPES_QNAME, 0);
+					for (int n = existing; n >= 1; n--) {
+						get_store().remove_element(COUNTRY_STANDARD_TYPES_QNAME, n);
+					}
+				}
 				return target;
 			}
 		}
